The media key message is wrong in two cases. A key-down for a key the handler does not list, such as record or eject, pops up an empty message. A key that is held down pops up a new message for every repeated key-down, although the code promises one message per press. Make each press show exactly one message, and make that message identify the key whichever key it is: its KeyEvent constant name, or its numeric code when the platform has no name for it. The keys already named should keep their present texts.

The job of dispatchMediaKey is small: when a media key goes down, tell the user which key it was. It fails at that in two ways, and both come from the condition and the text selection at the top of the method. The only gate is isAction(ACTION_DOWN), and the text comes from a chain of sixteen isKeyCode branches that starts from an empty string.

The first fault is the empty message. The string is initialised to "" and each branch overwrites it for one known constant, but the toast call sits after the chain and runs regardless. A key-down that matches no branch therefore reaches ToastUtil.messageText with "". The comment above the variable even admits this. A blank popup is worse than none, since it shows that something was pressed and withholds the one fact the message exists to give.

The second fault is repetition. The comment above the gate reasons that down plus up gives one message, and that is right for a quick tap. It ignores that Android represents a held key as a series of ACTION_DOWN events whose repeat count climbs from zero. Every one of those passes the gate, so each repeat that reaches the handler asks for another toast. Toasts are normally shown in turn, so holding a key probably leaves messages appearing after the key has been let go.

Take a tap on the record key, a down event with key code KEYCODE_MEDIA_RECORD and repeat count 0. Under the present lines isAction(ACTION_DOWN) is true, none of the sixteen comparisons holds, message stays "", and an empty toast goes up. Under the new lines isFirstPress is true, getKeyName returns "KEYCODE_MEDIA_RECORD", and that is what the user reads.

Now take KEYCODE_MEDIA_FAST_FORWARD held long enough to deliver four downs with repeat counts 0, 1, 2 and 3, followed by an up. At present the four downs each show "KEYCODE_MEDIA_FAST_FORWARD" and the up shows nothing, so one press makes four messages. With the new condition only the event with repeat count 0 gets through, and the same press makes one message with the same text.

For the text, the obvious small step is to add branches for record and eject. That only moves the gap: KeyEvent has many more constants, and any key left off the list would still give a blank. A closing else with a fixed phrase would avoid the blank but would not say which key it was. KeyEvent.keyCodeToString already does what the chain does by hand. It returns the symbolic name, such as "KEYCODE_MEDIA_PLAY", and falls back to the number as text for a code it does not know. Every branch assigns exactly the name of the constant it compares against, so the chain adds nothing over that call and can go.

There is one subtlety in relying on the platform for names: the result depends on what the running release knows. The skip and step constants came later than play and pause, so a release that predates them would give a number for those codes. I accept that, because such a release has no such key of its own to report, and a number still identifies the key where today an unlisted code gives nothing. Keeping sixteen branches solely for that corner would preserve the list that caused the problem.

For the repeats, I want the condition to be the start of a press: the action is ACTION_DOWN and getRepeatCount() is 0. Reacting to the up event instead would also give one message per press, but it would delay the message until release and change when an ordinary tap responds. Remembering the last key code would need state that outlives a single handler, whereas the event already carries its own repeat count. One consequence is that a handler given only a later repeat, without the first down, stays silent. That fits the rule, since the press began earlier.

I put the two decisions into small methods beside getKeyCode, isKeyCode and isAction, named getKeyName and isFirstPress, so dispatchMediaKey reads as its own description. Both are public like their neighbours. isAction keeps its plain meaning and is not narrowed to first downs, because a caller asking isAction(ACTION_DOWN) should still get true for a repeat. isKeyCode also stays as it is, even though the dispatch no longer needs it, since other code may well ask it directly.

A missing event deserves a moment. getKeyCode returns 0 in that case, and getKeyName goes through it, so it yields the platform's name for code 0, the unknown key. isFirstPress begins with isAction, which reads keyEvent directly, so dispatching without an event fails at the same point as today. I am not altering that here, but the comment in getKeyCode that says which methods need a non-null event has to include the new one.

Other comments also stop being true. The summary at the top says the dispatch uses isAction and isKeyCode to choose the text, the one above the gate explains only the down and up pair, and the one about an empty string for unlisted keys describes behaviour that disappears. Each needs to describe the new rule, including the numeric fallback, so that nobody later takes a number in a toast for a defect.

Tests should fix the outcomes and not the route. A first down for each of the sixteen keys named so far should give the same text as now on a current platform. A first down for KEYCODE_MEDIA_RECORD or KEYCODE_MEDIA_EJECT should give that constant's name, and an unassigned code should give its digits, never an empty string. A down with repeat count 1 and an up event should show nothing, while isAction(ACTION_DOWN) still answers true for that repeated down. These need real KeyEvent behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns a media-button broadcast intent into a short on-screen message naming the pressed key.
  * create lazily makes the shared outer instance and returns a new KeyEventHandler per intent. The
  * handler pulls the KeyEvent out of the intent extras once at construction. dispatchMediaKey then
- * uses isAction and isKeyCode on that stored event to choose the text shown by ToastUtil.
+ * shows one ToastUtil message per press: isFirstPress filters out key-up events and the repeats of
+ * a held key, and getKeyName supplies the text for any key code.
  */
 package com.lib.with.util;
 
@@ -43,75 +44,34 @@
         }
 
         public void dispatchMediaKey(){
-            // Only key-down events produce a message, so a single press that sends both down and
-            // up shows one message.
-            if(isAction(ACTION_DOWN)) {
-                // Stays empty when the key code matches none of the branches, so an unlisted key
-                // still shows an empty message.
-                String message = "";
-                if(isKeyCode(KEYCODE_HEADSETHOOK)){
-                    message = "KEYCODE_HEADSETHOOK";
-                }
-                else if(isKeyCode(KEYCODE_MEDIA_PLAY_PAUSE)){
-                    message = "KEYCODE_MEDIA_PLAY_PAUSE";
-                }
-                else if(isKeyCode(KEYCODE_MEDIA_PLAY)){
-                    message = "KEYCODE_MEDIA_PLAY";
-                }
-                else if(isKeyCode(KEYCODE_MEDIA_PAUSE)){
-                    message = "KEYCODE_MEDIA_PAUSE";
-                }
-                else if(isKeyCode(KEYCODE_MEDIA_NEXT)){
-                    message = "KEYCODE_MEDIA_NEXT";
-                }
-                else if(isKeyCode(KEYCODE_MEDIA_PREVIOUS)){
-                    message = "KEYCODE_MEDIA_PREVIOUS";
-                }
-                else if(isKeyCode(KEYCODE_MEDIA_AUDIO_TRACK)){
-                    message = "KEYCODE_MEDIA_AUDIO_TRACK";
-                }
-                else if(isKeyCode(KEYCODE_MEDIA_CLOSE)){
-                    message = "KEYCODE_MEDIA_CLOSE";
-                }
-                else if(isKeyCode(KEYCODE_MEDIA_FAST_FORWARD)){
-                    message = "KEYCODE_MEDIA_FAST_FORWARD";
-                }
-                else if(isKeyCode(KEYCODE_MEDIA_REWIND)){
-                    message = "KEYCODE_MEDIA_REWIND";
-                }
-                else if(isKeyCode(KEYCODE_MEDIA_SKIP_BACKWARD)){
-                    message = "KEYCODE_MEDIA_SKIP_BACKWARD";
-                }
-                else if(isKeyCode(KEYCODE_MEDIA_SKIP_FORWARD)){
-                    message = "KEYCODE_MEDIA_SKIP_FORWARD";
-                }
-                else if(isKeyCode(KEYCODE_MEDIA_STEP_BACKWARD)){
-                    message = "KEYCODE_MEDIA_STEP_BACKWARD";
-                }
-                else if(isKeyCode(KEYCODE_MEDIA_STEP_FORWARD)){
-                    message = "KEYCODE_MEDIA_STEP_FORWARD";
-                }
-                else if(isKeyCode(KEYCODE_MEDIA_STOP)){
-                    message = "KEYCODE_MEDIA_STOP";
-                }
-                else if(isKeyCode(KEYCODE_MEDIA_TOP_MENU)){
-                    message = "KEYCODE_MEDIA_TOP_MENU";
-                }
-                // The message is the name of the matched KeyEvent constant. For example, a
-                // play/pause press shows "KEYCODE_MEDIA_PLAY_PAUSE".
+            // Only the first key-down of a press produces a message. The key-up and the repeated
+            // key-downs of a held key show nothing, so one press shows one message.
+            if(isFirstPress()) {
+                // The message is the name of the KeyEvent constant. For example, a play/pause
+                // press shows "KEYCODE_MEDIA_PLAY_PAUSE".
+                String message = getKeyName();
                 ToastUtil.messageText(context, message).show();
             }
         }
         public int getKeyCode(){
-            // Returns 0 when no event was found. isKeyCode and isAction, by contrast, need a
-            // non-null keyEvent.
+            // Returns 0 when no event was found. isKeyCode, isAction and isFirstPress, by
+            // contrast, need a non-null keyEvent.
             if(keyEvent != null){
                 return keyEvent.getKeyCode();
             }
             return 0;
         }
+        public String getKeyName(){
+            // The platform names every key code it knows, such as "KEYCODE_MEDIA_PLAY". A code it
+            // does not know comes back as its number, so the name is never empty.
+            return KeyEvent.keyCodeToString(getKeyCode());
+        }
         public boolean isKeyCode(int keyCode){
             return keyEvent.getKeyCode() == keyCode;
+        }
+        public boolean isFirstPress(){
+            // A held key sends further ACTION_DOWN events whose repeat count is above 0.
+            return isAction(ACTION_DOWN) && keyEvent.getRepeatCount() == 0;
         }
         public boolean isAction(int keyAction){
             return keyEvent.getAction() == keyAction;
